When the third home-screen ad fails to load, the listener does nothing, so the third card stays exactly as it was. If that card is already showing from an earlier fill, it keeps stale content after a failed reload. Screens that prefer no card to an outdated one need a way to have the card hidden on a load error. Current callers should keep today's behaviour.

The listener has a single constructor that stores the `HomeFragment`. `onAdLoaded` is the only place it touches the third card: it sets the title, button text and images, switches `getFbAds3Card` to `View.VISIBLE` and starts tracking. `onAdError` is empty, and its comment says so plainly: load errors are ignored and the card is left as it was. So once the card has been made visible by an earlier successful load, a later failed load leaves it showing. Nothing tells it to go away, and the card it shows is whatever was filled in before.

Whether that is acceptable depends on the screen. Some places may want the old card kept, others would rather hide it. So I make this an opt-in choice rather than changing the default. I add a second constructor taking a `boolean`, keep it in a private final field, and have the existing one-argument constructor delegate with `false`. `HomeAdDialogListener` only reads the `fragment` field through its `HomeThirdAdCardListener` reference, so that field keeps its name and package-private access, and every existing `new HomeThirdAdCardListener(fragment)` still compiles and behaves as now. I considered clearing the title and button text on error instead. That would leave an empty card on screen, which looks worse than hiding it. Making the whole card `GONE` is the cleaner result, and it is the natural opposite of the `VISIBLE` call the success path already makes on that same card.

In `onAdError`, when the flag is set, I fetch the card through `HomeFragment.getFbAds3Card(this.fragment)`, the same accessor the success path uses, and set it to `View.GONE`. A load error can arrive after the fragment's views are gone, so the accessor may then return null. I check for that and do nothing in that case, so no exception is thrown. The exception passed in is still not inspected, because every error leads to the same outcome. The comment on `onAdError` becomes false for the new option, so I rewrite it to describe both cases.

Example: with `new HomeThirdAdCardListener(fragment)`, a card that is `VISIBLE` from an earlier fill stays `VISIBLE` after `onAdError` is called, exactly as today. With `new HomeThirdAdCardListener(fragment, true)`, the same call leaves the card `GONE`. A later successful `onAdLoaded` sets it back to `VISIBLE` after filling its text and images, so hiding is not permanent.

A test should pin down three cases. First, the default constructor leaves the card's visibility untouched on error. Second, the flagged constructor sets it to `GONE`. Third, a null card from the accessor in the flagged case causes no exception. It should also check that `HomeAdDialogListener` still finds the fragment through the `fragment` field for both constructors.

@@ -21,8 +21,18 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * When true, a failed load hides the third card instead of leaving it as it was.
+     */
+    private final boolean hideCardOnError;
+
     public HomeThirdAdCardListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public HomeThirdAdCardListener(HomeFragment homeFragment, boolean hideCardOnError) {
         this.fragment = homeFragment;
+        this.hideCardOnError = hideCardOnError;
     }
 
     @Override
@@ -66,9 +76,17 @@
     }
 
     /**
-     * Load errors are ignored, and the third card is left as it was.
+     * By default load errors are ignored, and the third card is left as it was. If the listener
+     * was created with hideCardOnError set, the third card is hidden instead so that no stale
+     * content stays on screen.
      */
     @Override
     public final void onAdError(Exception ex) {
+        if (this.hideCardOnError) {
+            RippleView adCard = HomeFragment.getFbAds3Card(this.fragment);
+            if (adCard != null) {
+                adCard.setVisibility(View.GONE);
+            }
+        }
     }
 }
